The header rules in the restrict content macro can only say which header values a request must have. There is no way to say which values it must not have. Showing a block to every browser except one, or to requests that lack a given header, cannot be written as a rule today. An author who types "Name!=value" gets no error, and the rule never matches.

A rule written with "!=" in place of "=" should match exactly when the plain rule would not. This should work for plain values and for /regex/ values, and in both the all-fields mode and the any-field mode. Existing rules must behave as they do now.

When the http-header-fields parameter is set, the macro splits its value on ";" and then splits each entry on "=". It skips any entry that does not give exactly two parts. The first part is used as the header name for Confluence.getHttpRequestHeaderValue. The second part is either a /regex/ that must match the whole header value, with a missing header treated as "", or a plain value compared with equalsIgnoreCase. The outcome goes into desiredValuesMatch. In all-header-fields mode the first failing rule hides the content. Otherwise the first passing rule shows it.

Every rule is positive. A rule can only ask that a header equals something or matches something. Real uses of the macro often need the opposite: hide a banner from one crawler, show a hint to everyone except a known client, or show content only when a proxy header is absent. A regex can sometimes express a negation with a negative lookahead, but that is awkward for authors. It also cannot say "the header is missing", because a missing header is matched as the empty string and a plain value never matches null.

What happens today when someone writes the natural form is worse than an error. For "User-Agent!=/.*Mobile.*/", splitting on "=" gives "User-Agent!" and "/.*Mobile.*/". That is two parts, so the entry is accepted. The macro then asks for a header literally named "User-Agent!", which no browser sends. The actual value is null, the regex runs against "" and fails, and desiredValuesMatch is false. In any-field mode the content is hidden for every visitor. In all-header-fields mode the rule fails at once and hides it as well. The author sees the block vanish everywhere and gets no hint why.

So the syntax that people already try is the one to support. A rule whose name part ends in "!" becomes a negated rule. I strip the "!" to get the real header name and evaluate the rule exactly as before, then invert the result. I keep splitting on "=" with the existing size check rather than splitting on "!=" first. That way the set of entries the macro accepts does not change. "Name!=value" already splits into two parts, and entries with extra "=" signs are still skipped as the comments describe. Only entries whose name ends in "!" change meaning. Those could never have matched a real browser header in practice, so no working page relies on them.

I considered an "invert" parameter that would flip the whole header block. The code itself points that way, since the two outcomes are already just body and restrictedContentMessage. But such a flag would flip every rule together. It could not express "User-Agent is not X and X-Forwarded-For is present" in all-header-fields mode. A per-rule negation composes with both modes, and AND with NOT covers the common cases without new parameters.

I also move the evaluation of one rule out of the loop into a protected helper, headerRuleMatches. The helper returns a Boolean: true or false for a rule it could evaluate, and null for an entry the loop should skip. This keeps the loop's control flow readable and the AND/OR logic unchanged. The helper is protected, like allHeaders, so a subclass could extend the rule syntax further. The regex and plain comparisons inside it are the lines that sit in the loop today, unchanged, so positive rules give exactly the same answers.

Negation has to be defined on the final boolean, not on the comparison. Otherwise the missing-header case comes out wrong. For "X-Proxy!=yes" with no X-Proxy header, the plain comparison is false because equalsIgnoreCase gets null, so the negated rule is true. That is what "is not yes" should mean. For "X-Proxy!=/.+/" with no header, the regex sees "" and fails, so the negated rule is true: this is a "header absent" test, though like "X-Proxy=//" it also holds for a header sent with an empty value. For "X-Proxy!=/.*/" the regex always matches, so the negated rule is always false. That is consistent, if useless.

One new malformed case appears: an entry like "!=foo", whose name is nothing but the "!". After stripping, the header name would be empty. I treat that as malformed and return null, so the loop skips it like any other bad entry. Entries without the "!" keep their current handling, even an odd one with an empty name, so no existing rule changes outcome. I do not trim the name, because the positive path does not trim either. Whether BravelixString.split trims its parts still has to be checked, but the negated path simply inherits whatever it does.

Two examples make the difference concrete. Take the any-field rule "User-Agent!=/.*Mobile.*/" and a desktop request whose User-Agent is "Mozilla/5.0 (Windows NT 10.0)". Today the macro looks up "User-Agent!", gets null, fails the regex on "", and hides the content. With negation it looks up "User-Agent", the regex does not match, the negated rule is true, and the body is shown. For a phone whose User-Agent contains "Mobile", the result is hidden both today and after the change. After the change it is hidden for the right reason.

Second, take all-header-fields set to true with "Accept-Language=/de.*/;X-Internal!=1", for a German browser that does not send X-Internal. Today the second entry looks up "X-Internal!", gets null, compares "1" with null, fails, and hides the content. With negation both rules hold, desiredValuesMatch ends true, and the body is shown. Sending "X-Internal: 1" still hides it.

Comments need to follow the change. The class comment gets a sentence about "!=" rules. The note above the loop gets the new syntax and the skipped lone-"!" entry. The all-header-fields comment now speaks of rules holding rather than headers matching, since a negated rule can hold for a header that is absent. The remark after the loop about "no entry was well formed" stays true, but I mention the lone "!=" entry there so the path that hides in AND mode is fully explained. The debug-http-headers branch does not change. It still returns the header dump before any rule is read.

Nothing outside the header block is affected. Client type, the anonymous and logged-in flags, restrict page, spaces and users are evaluated exactly as before. The existing checks on users, spaces, restrict-page and any=false pass no header parameter, so they keep their results. I add the "!" as a public constant next to the other parameter constants, in the same style, so other code can build rules without a bare literal.

A test should pin down several cases. A negated plain rule hides when the header equals the value in any letter case, and shows when the header differs or is missing. A negated regex rule inverts a full match. In all-header-fields mode a negated rule combines with a positive one, and either failing hides the content. "!=foo" alone hides the content, in any-field mode and in all-header-fields mode, because nothing well formed is left. Finally, an ordinary "Name=value" rule gives the same result as before, so the refactor into the helper is covered too.

@@ -3,7 +3,8 @@
  * fixed order: HTTP request headers, client type, the anonymous or logged-in flags, then view
  * permission on a restrict page, read permission on spaces from the unnamed parameter, and a users
  * list. The first check that decides returns at once, so an earlier rule overrides every later
- * one. The body is wrapped in a span or a div, chosen by output type, before any check runs.
+ * one. The body is wrapped in a span or a div, chosen by output type, before any check runs. A
+ * header rule written with "!=" instead of "=" is negated and holds when the plain rule would not.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -35,6 +36,11 @@
 	public static final String ALL_HEADER_FIELDS_KEY = "all-header-fields";
 	public static final String CONSOLATION_SELECTOR_KEY = "consolation-selector";
 	public static final String DEBUG_HTTP_HEADERS_KEY = "debug-http-headers";
+	
+	/**
+	 * A header rule whose name ends with this mark, as in "Name!=value", is negated.
+	 */
+	public static final String NEGATED_RULE_MARK = "!";
 	
 	public static final String ALWAYS_SHOW = "show";
 	public static final String ALWAYS_HIDE = "hide";
@@ -82,32 +88,20 @@
 			if (bravelix.booleanValue(DEBUG_HTTP_HEADERS_KEY)) {
 				return allHeaders();
 			}
-			// When all-header-fields is true, every listed header must match (AND). When it is
-			// false, the first match shows the body (OR).
+			// When all-header-fields is true, every listed rule must hold (AND). When it is
+			// false, the first rule that holds shows the body (OR).
 			boolean onlySpecifiedHeaderValues = bravelix.booleanValue(ALL_HEADER_FIELDS_KEY);
 			boolean desiredValuesMatch = false;
-			// Rules take the form "Name=value;Name2=/regex/". An entry that does not split into
-			// exactly two parts on "=" is skipped, including a value that itself contains "=".
+			// Rules take the form "Name=value;Name2=/regex/;Name3!=value", where "!=" negates a
+			// rule. An entry that does not split into exactly two parts on "=" is skipped,
+			// including a value that itself contains "=", and so is a negated entry with no name.
 			List<String> values = BravelixString.split(bravelix.stringValue(HTTP_HEADER_FIELDS_KEY), ";");
 			for (String value : values) {
-				List<String> assignmentParts = BravelixString.split(value, "=");
-				if (assignmentParts.size() != 2) {
+				Boolean ruleMatches = headerRuleMatches(value);
+				if (ruleMatches == null) {
 					continue;
 				}
-				String requested = assignmentParts.get(1);
-				String actual = Confluence.getHttpRequestHeaderValue(assignmentParts.get(0));
-
-				// Regular expression requested
-				if (requested.startsWith("/") && requested.endsWith("/")) {
-					Pattern pattern = Pattern.compile(requested.substring(1, requested.length() - 1));
-					Matcher matcher = pattern.matcher(actual == null ? "" : actual);
-					desiredValuesMatch = matcher.matches();
-				}
-				else {
-					// Plain values compare case-insensitively, and a missing header never matches
-					// because equalsIgnoreCase returns false for null.
-					desiredValuesMatch = requested.equalsIgnoreCase(actual);
-				}
+				desiredValuesMatch = ruleMatches.booleanValue();
 				if (onlySpecifiedHeaderValues && !desiredValuesMatch) {
 					return restrictedContentMessage;
 				}
@@ -116,8 +110,8 @@
 				}
 			}
 			// Reaching this point in AND mode means no entry failed. If no entry was well formed,
-			// the flag is still false and the content stays hidden, and in OR mode reaching here
-			// always hides it.
+			// as with a lone "!=value" entry, the flag is still false and the content stays hidden,
+			// and in OR mode reaching here always hides it.
 			if (onlySpecifiedHeaderValues && desiredValuesMatch) {
 				return body;
 			}
@@ -220,6 +214,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Evaluates one header rule of the form "Name=value", "Name=/regex/", "Name!=value" or
+	 * "Name!=/regex/". Returns null for an entry that is not well formed, which the caller skips.
+	 * A negated rule holds exactly when the same rule without the mark would not, so a missing
+	 * header satisfies "Name!=value".
+	 */
+	protected Boolean headerRuleMatches(String rule) {
+		List<String> assignmentParts = BravelixString.split(rule, "=");
+		if (assignmentParts.size() != 2) {
+			return null;
+		}
+		String name = assignmentParts.get(0);
+		boolean negated = name.endsWith(NEGATED_RULE_MARK);
+		if (negated) {
+			name = name.substring(0, name.length() - NEGATED_RULE_MARK.length());
+			if (name.isEmpty()) {
+				return null;
+			}
+		}
+		String requested = assignmentParts.get(1);
+		String actual = Confluence.getHttpRequestHeaderValue(name);
+
+		boolean matches;
+		// Regular expression requested
+		if (requested.startsWith("/") && requested.endsWith("/")) {
+			Pattern pattern = Pattern.compile(requested.substring(1, requested.length() - 1));
+			Matcher matcher = pattern.matcher(actual == null ? "" : actual);
+			matches = matcher.matches();
+		}
+		else {
+			// Plain values compare case-insensitively, and a missing header never matches
+			// because equalsIgnoreCase returns false for null.
+			matches = requested.equalsIgnoreCase(actual);
+		}
+		return negated ? !matches : matches;
+	}
+
 	public Macro.OutputType getOutputType() {
 		return Macro.OutputType.INLINE;
 	}
